In the defect details panel, a user without right 815 has no Found in tab, so Impact sits second instead of third. Refreshing the panel then fails on the event dispatch thread, and the old impact view stays on screen. The remembered tab goes wrong too: a choice saved under one set of rights opens a different tab, or none, under another. Refresh should update Impact whatever the rights. The remembered choice should mean the same tab for everyone, and one that matches no available tab should leave Details selected. Users with right 815 should notice no change.

The root of the problem is that tabs are identified by position, while the position of one of them depends on rights. createTabs always puts Details first, adds Found in only when AppContext.hasRight(815) is true, and then adds Impact. With the right, the positions are Details 0, Found in 1, Impact 2. Without it, they are Details 0, Impact 1, and there is no position 2 at all.

The most serious consequence is in refresh. It builds a new impact view and hands the panel to ResultTabRefresher through SwingUtilities.invokeLater. As I know that class, it calls setComponentAt(2, ...) on the panel's tabs with the new summaryView panel and then revalidates. For a user without right 815 the pane holds two tabs, so index 2 is out of range and JTabbedPane throws. The exception surfaces on the event dispatch thread, away from whoever called refresh, and the stale impact view stays in its tab although the field already points at the new one.

The second consequence is in the saved selection. stateChanged writes tabs.getSelectedIndex() straight into AppContext.defectTabIndex, and the constructor feeds that value straight back into setSelectedIndex. DefectTreeListener constructs this panel for the current node, so the saved value is what carries the user's choice from one defect to the next. That works only while the rights are the same at both ends. Whether rights can differ within one running program probably depends on switching user or project, which I have not confirmed, but the constructor already anticipates it by swallowing the exception.

Concretely, suppose the saved value is 2, written while Impact was third, and the panel is built without right 815. Today setSelectedIndex(2) throws, the empty catch discards it, and Details stays selected although the user does have an Impact tab. Suppose instead the saved value is 1, written by choosing Found in. Today setSelectedIndex(1) succeeds and opens Impact, which nobody chose. The opposite direction is wrong as well: Impact chosen without the right is saved as 1, and with the right it comes back as Found in.

I want each tab to have a fixed number, and a position only where the pane needs one. The natural numbers are 0 for Details, 1 for Found in and 2 for Impact, because those are exactly the positions a user with right 815 has. For that user, number and position coincide, so what is saved, what is restored and where the refreshed view goes are all the same as now.

To translate between the two, I keep a list, tabNumbers, that holds the number of every tab that exists, in tab order. With right 815 it is 0, 1, 2; without it, it is 0, 2. indexOf turns a number into a position and gives -1 for a tab this user does not have, while get turns a position back into a number. I prefer this to arithmetic such as subtracting one when the right is missing, since that would repeat the rights condition in several places and could drift from what createTabs really built.

The list is only trustworthy if it grows together with the pane, so one small helper, addNumberedTab, does both. It also takes over the translator calls for title and tooltip, which all three tabs make in the same form. The label keys, the null icon and the order of the tabs are unchanged, so the visible pane is the same. The list is initialised with the other fields, so it exists before the constructor body calls createTabs.

For refresh I considered leaving ResultTabRefresher in charge and making position 2 always valid, for example with a disabled Found in tab for users without the right. That would fix the index, but it would show people a tab they are not entitled to use and change the look of the panel for the sake of a constant. Swapping the component in this class, where the tab order is known, is the smaller change in behaviour. The new showSummaryView looks up the position of Impact, sets summaryView's panel there and revalidates.

The swap still has to happen on the event dispatch thread, since refresh uses invokeLater today and may well be called from elsewhere. I keep that with a Runnable that calls showSummaryView. It reads the summaryView field when it runs, so two quick refreshes both end with the newest view in the tab. ResultTabRefresher can stay as it is, and the tabs and summaryView fields it reads keep their names and access. It still has to be checked that its run method does nothing beyond the swap and the revalidate.

With the new code, a refresh without right 815 asks for number 2 in the list 0, 2 and gets position 1, which is where Impact sits. With the right, the list 0, 1, 2 gives position 2, the same index as before. Impact is added unconditionally, so this lookup always finds it and needs no fallback.

Restoring goes through the same lookup. A saved 2 without the right now selects position 1, Impact. A saved 1 without the right gives -1, so nothing is selected explicitly and Details, the first tab, stays up. In that case the listener does not fire and AppContext.defectTabIndex keeps its 1, so a later panel built with the right still opens Found in. Because a missing tab is now an ordinary answer and not an exception, the try with the empty catch has no purpose left.

The value -1 needs a moment's care. JTabbedPane reports it when nothing is selected, and stateChanged saves it today. Looking up position -1 in the list would throw, so I pass negative values through unchanged. On restore, -1 matches no number, so Details stays selected, whereas today setSelectedIndex(-1) would clear the selection and show an empty pane. That follows the rule that a value matching no tab leaves Details in front, and it should hardly ever arise, as the pane always has tabs.

The one thing that shifts for other readers of AppContext.defectTabIndex is that Impact without right 815 is now saved as 2 and not 1. Any other code that uses the field as a raw position should be checked. If the value were also kept between runs, a 1 left over from such a user would open Details once and then correct itself on the next choice. I consider that acceptable, because a 1 is ambiguous today and cannot be interpreted reliably afterwards.

Tests should build the panel with and without right 815. Without it, refresh followed by draining the event queue must leave the new summaryView panel at position 1 with no exception, and choosing Impact must save 2. Restoring 2 must select Impact in both setups, and restoring 1 without the right must leave Details selected and the saved value untouched. With the right, positions and saved values 0, 1 and 2 must match one to one. The comments at the top of the class and in the constructor describe the index scheme, so they have to be brought into line as well.

@@ -2,16 +2,20 @@
  * Shows one defect as a header label over a toolbar and tabs for details, found-in systems and
  * impact. Each tab is built from XML fetched by the defect's id. The tree-based views each get a
  * tree from cloneTree and their own node and path tables filled by registerAll. Rights checks
- * decide which tabs and sub-panels exist. stateChanged saves the chosen tab index in
- * AppContext.defectTabIndex, and the next construction restores it. refresh rebuilds the impact
- * view and schedules ResultTabRefresher on the event dispatch thread.
+ * decide which tabs and sub-panels exist. Each tab has a fixed number that does not depend on
+ * those rights. stateChanged saves the number of the chosen tab in AppContext.defectTabIndex, and
+ * the next construction restores it. refresh rebuilds the impact view and puts it into its tab on
+ * the event dispatch thread.
  */
 package unnamed;
 
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +36,20 @@
             + "<Column name=\"" + AppContext.translator.getTerm("label.Description") + "\" preferedSize=\"200\" minimumSize=\"100\" maximumSize=\"2000\" readOnly=\"true\" sourceAttribute=\"property\" type=\"string\"></Column>"
             + "<Column name=\"" + AppContext.translator.getTerm("label.Value") + "\"       preferedSize=\"100\" minimumSize=\"50\"  maximumSize=\"1000\" readOnly=\"true\" sourceAttribute=\"value\" type=\"percentage\"></Column>"
             + "</Type>" + "</Presentation>";
+
+    // Fixed tab numbers, as saved in AppContext.defectTabIndex. With right 815 they are also the
+    // positions in the pane. Without it there is no Found in tab, and Impact is at position 1.
+    private static final int DETAILS_TAB = 0;
+
+    private static final int FOUND_IN_TAB = 1;
+
+    private static final int IMPACT_TAB = 2;
+
+    /**
+     * The numbers of the tabs that exist, in tab order, so an index in this list is a position in
+     * the pane. Filled by addNumberedTab.
+     */
+    private final List<Integer> tabNumbers = new ArrayList<Integer>();
 
     // loaded components
     private DefinitionDetailPanel detailsView;
@@ -71,15 +89,10 @@
         tabPanel.add(tabs, BorderLayout.CENTER);
         this.corePanel.add(treeTable.getLabel(), BorderLayout.NORTH);
         this.corePanel.add(tabPanel, BorderLayout.CENTER);
-        // The listener is attached before the saved index is restored, so restoring it writes the
-        // index back. The tab indices shift with rights. Details is always 0, Found in is 1 only
-        // with right 815, and Impact is then 2, otherwise 1. A saved index of 2 shown to a user
-        // without that right throws, the exception is swallowed, and the first tab stays selected.
+        // The listener is attached before the saved tab is restored, so restoring it writes the
+        // same number back.
         tabs.addChangeListener(this);
-        try {
-            tabs.setSelectedIndex(AppContext.defectTabIndex);
-        } catch (Exception e) {
-        }
+        restoreSavedTab();
     }
 
     // The toolbar panel
@@ -110,18 +123,46 @@
 
         // panel_details
         detailsPanel = createDetailsPanel();
-        // Always the first tab, index 0.
-        tabs.addTab(AppContext.translator.getTerm("label.Details"), null, detailsPanel, AppContext.translator.getTerm("tooltip.item._get", "label.some_details"));
+        // Always the first tab, so it is the one shown when no other tab is restored.
+        addNumberedTab(tabs, DETAILS_TAB, "label.Details", "label.some_details", detailsPanel);
 
         // panel_foundin
         if (AppContext.hasRight(815)) {
             foundInView = createFoundInView();
-            tabs.addTab(AppContext.translator.getTerm("label.Found_in"), null, foundInView.getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_found_in_suts"));
+            addNumberedTab(tabs, FOUND_IN_TAB, "label.Found_in", "label.the_found_in_suts", foundInView.getPanel());
         }
 
         // panel_summary
-        tabs.addTab(AppContext.translator.getTerm("label.Impact"), null, createSummaryView().getPanel(), AppContext.translator.getTerm("tooltip.item._get", "label.the_impact"));
+        addNumberedTab(tabs, IMPACT_TAB, "label.Impact", "label.the_impact", createSummaryView().getPanel());
         return tabs;
+    }
+
+    /**
+     * Adds a tab at the end of the pane and its number at the end of tabNumbers, so that both
+     * always have the same order.
+     */
+    private void addNumberedTab(JTabbedPane tabs, int number, String titleLabel, String tooltipLabel, Component content) {
+        tabs.addTab(AppContext.translator.getTerm(titleLabel), null, content, AppContext.translator.getTerm("tooltip.item._get", tooltipLabel));
+        tabNumbers.add(Integer.valueOf(number));
+    }
+
+    /**
+     * Returns the position in the pane of the tab with the given number, or -1 if the user has no
+     * such tab.
+     */
+    private int findTabPosition(int number) {
+        return tabNumbers.indexOf(Integer.valueOf(number));
+    }
+
+    /**
+     * Selects the tab saved in AppContext.defectTabIndex. If that tab does not exist for this
+     * user, the first tab stays selected and the saved number is kept.
+     */
+    private void restoreSavedTab() {
+        final int position = findTabPosition(AppContext.defectTabIndex);
+        if (position >= 0) {
+            tabs.setSelectedIndex(position);
+        }
     }
 
     private JPanel createDetailsPanel() {
@@ -214,9 +255,21 @@
 
     public void refresh() {
         summaryView = createSummaryView();
-        // The tab is not swapped here; ResultTabRefresher receives this panel and runs later on
-        // the event dispatch thread.
-        SwingUtilities.invokeLater(new ResultTabRefresher(this));
+        // The tab is not swapped here but later, on the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                showSummaryView();
+            }
+        });
+    }
+
+    /**
+     * Puts the current summaryView into the Impact tab, wherever the user's rights place it.
+     */
+    private void showSummaryView() {
+        tabs.setComponentAt(findTabPosition(IMPACT_TAB), summaryView.getPanel());
+        tabs.revalidate();
     }
 
     // /////////////////////////////////////////////////////////////
@@ -226,8 +279,9 @@
     @Override
     public void stateChanged(ChangeEvent e) {
         final JTabbedPane tabs = (JTabbedPane) e.getSource();
+        final int position = tabs.getSelectedIndex();
         // JTabbedPane reports -1 when no tab is selected, and that value is saved too.
-        AppContext.defectTabIndex = tabs.getSelectedIndex();
+        AppContext.defectTabIndex = position < 0 ? position : tabNumbers.get(position).intValue();
     } // end stateChanged
 
 }
